The vehicle transfer list can lose a page when a reload and a load-more overlap. If the reload is answered first, the late page is added behind the fresh first page. The pages between are skipped and later load-more requests carry on from the wrong place. An older answer also stops the spinner or footer of a request that is still running.

The list and both indicators should follow the newest request only, and late answers to older ones should leave them alone. Scrolling to the end during a reload should not fetch a page. Users must be able to reach every product.

The list is filled from two directions. A reload asks for page 1 and replaces what is there, and a load-more asks for the page stored in page and appends. Both go through loadProducts and share one callback, which acts on every response in whatever order it arrives. Nothing in that callback asks whether the list it is about to change is still the list the request was made for.

The cause sits in two statements. requestPage is fixed when the request is sent, and on success the callback sets page to requestPage + 1 and adds the data. That is right only if no other response has changed the list in between. A reload that lands between an append's request and its response breaks that assumption: the append still believes it continues the old list.

Take a server with 30 products in pages of 10. Pages 1 and 2 are loaded, so the list has 20 items and page is 3. The user scrolls to the end and a request for page 3 goes out, then a reload for page 1 follows before it is answered. The reload is answered first: the list is cleared, holds products 1 to 10, and page becomes 2. Then the page 3 response arrives. Under the present lines it is appended, so the list holds 1 to 10 followed by 21 to 30, and page becomes 4.

From there the gap does not heal by scrolling. The list has 20 items against a total of 30, so load-more stays on and asks for page 4. That page is empty, and an empty page turns load-more off. Products 11 to 20 stay out of reach until the next reload, and nothing on screen hints that they are missing.

The indicators have the same weakness. Every response calls setRefreshing(false) and loadMoreComplete(), whichever request it belongs to. An append answered during a reload takes the swipe spinner away while the reload is still running, and a reload's answer completes the footer of an append that is still on its way. Once that has happened the list can probably ask for the same page again, and two appends of one page would put its items in twice.

I want each request to carry a number and the callback to use only the response to the newest one. latestRequest goes up by one for each request sent, the callback keeps its own requestNumber, and when the two differ it returns before it touches the list, page or either indicator. In the example the requests are numbered 1 to 4, the reload being 4. The page 3 response carries 3, so it is dropped. The list stays at products 1 to 10, page stays 2, and the next load-more asks for page 2.

Numbering alone does not cover the opposite order. If a load-more starts while a reload is unanswered, it would take the higher number, so the reload's response would be thrown away and page 3 would be appended to the old list. The user's refresh would be lost. So a reloading flag is set when a reload is sent and cleared by the response that counts, and onLoadMore sends nothing while it is set. The stored page belongs to a list that is about to be replaced, so there is no useful page to ask for at that moment.

Skipping that load-more must not leave the footer stuck. The reload's response already calls loadMoreComplete(), and that call stays, so the footer finishes when the reload does. I prefer this to calling loadMoreComplete() straight from onLoadMore, because the list widget may still be in the middle of setting its own loading state when it calls the listener, and that would have to be checked first.

A smaller idea is to accept an append only if its requestPage still equals page. That catches the example, since 3 is not 2, but it lets through an append for page 2 that was requested before the reload and arrives after it. It also says nothing about two reloads answered out of order, or about which response may stop the spinner. Holding back reloads while an append is running is worse: the user would swipe and get no fresh data. The number covers all of these with one comparison.

Two reloads in a row, for instance a swipe shortly after another reload, now both go out and only the later one is shown. The spinner stays until that one is answered. The cost is that if the later one fails, a successful answer to the earlier one has been ignored and the list keeps its previous contents. I accept that, because the alternative is to let an older answer overwrite a newer one whenever the order flips.

Failures otherwise keep their present meaning. When the newest request fails, reloading is cleared, both indicators stop, page is untouched and the items stay. If that request was a reload that had overtaken an append, the append's page is simply asked for again at the next scroll, because page never advanced. The check for an empty list still runs after every response that is used. A reload that is never answered would keep load-more off, but its spinner would keep turning too, so the two at least agree.

The part that puts a page into the list moves into its own method, showPage. The callback then reads as a decision about whether a response counts, and showPage as what a page does to the list, the load-more switch and the add-car bar. It takes the whole Result, so getT() is still read only for a page that has items, just as now. The condition on getS() and data stays the same, only written as one test.

The parameter of loadProducts is called refresh, yet true means append. With the order of reloads and appends now deciding what happens, that name invites exactly the wrong reading, so I rename it to append. The method is private and the values passed keep their meaning. onRefresh is called from outside this class as well, and it keeps its signature; a reload is still sent on each call while somebody is logged in.

A test should hold the callbacks and answer them by hand. With page at 3, send an append and then a reload, answer the reload and then the append, and expect only the first page in the list and page 2 as the next one requested. Another should call onLoadMore during a reload and expect no request, then answer the reload and expect load-more to work again. A third should answer an older reload first and expect the spinner still on and the list unchanged. A failed reload should be followed by a load-more that does go out.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's products with typeId 4, with pull-to-refresh, paging and a way to
  * create a new product. loadProducts posts to productListUrl through the host BaseActivity. The
  * page field holds the next page number: reloads replace the list from page 1, and load-more
- * appends. createProduct asks the server for a new product id, stores it in VehicleHolder and
+ * appends. Only the response to the newest list request is used, and load-more sends nothing while
+ * a reload is unanswered, so a late page is never added to a list it was not requested for.
+ * createProduct asks the server for a new product id, stores it in VehicleHolder and
  * opens ReleaseVehicleActivity. Context comes from onAttach, is used as a BaseActivity and is
  * cleared in onDestroy.
  */
@@ -54,6 +56,12 @@
     private Context context;
     private List<ProductVo> products;
     private int page = 1;
+    // The number of the newest list request. A response to any older request is out of date and is
+    // ignored.
+    private int latestRequest = 0;
+    // True from sending a reload until the newest reload is answered. Load-more sends nothing
+    // during that time.
+    private boolean reloading = false;
     private VehicleAdapter adapter = null;
 
 
@@ -73,18 +81,21 @@
     }
 
     /**
-     * refresh=false means ask for page 1 and replace the list; true means append the next
-     * page. page only advances after a successful non-null response.
+     * append=false means ask for page 1 and replace the list; true means append the next page.
+     * Every request sent takes a new number, so it supersedes any list request that is still
+     * unanswered. page only advances after a successful non-null response to the newest request.
      */
-    private void loadProducts(final boolean refresh){
+    private void loadProducts(final boolean append){
         // When nobody is logged in, no request is sent and no indicator is touched; onRefresh
         // stops its own spinner for that case.
         if(UserSession.getInstance().isLogin()){
             // Append requests the stored page and reload always requests 1. For example, after
             // page 1 loads, page is 2, so load-more asks for 2 and a reload asks for 1 and sets
             // page back to 2.
-            final int requestPage = refresh ? page : 1;
-            if(!refresh){
+            final int requestPage = append ? page : 1;
+            final int requestNumber = ++latestRequest;
+            if(!append){
+                reloading = true;
                 // Only reloads show the swipe spinner; load-more relies on the list's own footer
                 // state.
                 refreshLayout.setRefreshing(true);
@@ -99,41 +110,52 @@
             ((BaseActivity)context).upLoadFile(new TypedCallback(ProductVo.class){
                 @Override
                 public void onResult(Result result, Object o) {
-                    List<ProductVo> data = (List<ProductVo>) o;
-                    // Both indicators stop on every response, including failures.
+                    // A newer request has been sent since this one. Its response settles the list
+                    // and both indicators, so this one leaves all of them alone.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    reloading = false;
+                    // Both indicators stop on every response that is used, including failures.
                     refreshLayout.setRefreshing(false);
                     listView.loadMoreComplete();
-                    if (result.getS()) {
-                        if (data != null) {
-                            page = requestPage + 1;
-                            // The old list is cleared only inside the callback, so it stays
-                            // visible until the new page arrives.
-                            if (!refresh) products.clear();
-                            products.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            // An empty page turns load-more off. Otherwise it stays on while the
-                            // list holds fewer items than the total in result.getT().
-                            if (data.size() == 0){
-                                updateLoadMore(0);
-                            }else {
-                                updateLoadMore(result.getT());
-                            }
-
-                            // The add-car bar is shown only when the list has items.
-                            if (products.size() > 0){
-                                addCarLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                addCarLayout.setVisibility(View.GONE);
-                            }
-                        }
+                    List<ProductVo> data = (List<ProductVo>) o;
+                    if (result.getS() && data != null) {
+                        page = requestPage + 1;
+                        showPage(result, data, append);
                     }
-                    // After any response, successful or not, an empty list makes the empty view
-                    // visible.
+                    // After any response that is used, successful or not, an empty list makes the
+                    // empty view visible.
                     if (products.size() == 0) {
                         listView.getEmptyView().setVisibility(View.VISIBLE);
                     }
                 }
             }, ApiUrls.productListUrl, params);
+        }
+    }
+
+    /**
+     * Puts one received page into the list, behind the present items when append is true and in
+     * place of them otherwise. Load-more and the add-car bar are then set to match the list.
+     */
+    private void showPage(Result result, List<ProductVo> data, boolean append){
+        // The old list is cleared only here, so it stays visible until the new page arrives.
+        if (!append) products.clear();
+        products.addAll(data);
+        adapter.notifyDataSetChanged();
+        // An empty page turns load-more off. Otherwise it stays on while the list holds fewer
+        // items than the total in result.getT().
+        if (data.size() == 0){
+            updateLoadMore(0);
+        }else {
+            updateLoadMore(result.getT());
+        }
+
+        // The add-car bar is shown only when the list has items.
+        if (products.size() > 0){
+            addCarLayout.setVisibility(View.VISIBLE);
+        }else {
+            addCarLayout.setVisibility(View.GONE);
         }
     }
 
@@ -171,7 +193,11 @@
 
     @Override
     public void onLoadMore() {
-        loadProducts(true);
+        // While a reload is unanswered, page still continues the list that is about to be
+        // replaced, so nothing is requested. The reload's response also completes the footer.
+        if(!reloading){
+            loadProducts(true);
+        }
     }
 
     @Override
